When the pool list is rebuilt and the pool that was selected is no longer in it, the selector tries to reselect an entry that does not exist, so what it shows no longer reflects a real choice. In that case it should go back to the assignment stored for the server, as it does on first load. A selection that is still listed must be kept.

After a successful rebuild, the code remembers the selected item, installs the new model and looks for an entry with the same text. When it finds one, lSelItem is replaced by the new object. When it finds none, lSelItem still holds the object from the old model, and that object goes to combo.setSelectedItem anyway. The cause is that one variable means both "what was selected" and "what to select now", so a failed search looks the same as a successful one.

An ordinary non-editable Swing combo box ignores a selected item that its model does not contain. The combo therefore probably stays on whatever the new model came with, and no selection event follows. The name already written to the requirement child would then still be that of the vanished pool. I infer this from Swing's behaviour, and it should be checked against the combo class used here.

The branch for "nothing was selected before" already calls useInitialSettings, which selects the pool named by the server copy's requirement child. That is also the right answer when the former pool has gone, because the stored assignment is the last one known to be meant. Jumping straight to the default entry would be simpler, but it would discard a stored assignment that may still be valid. Putting the vanished name back into the list would offer a pool that cannot be assigned. So I move the text search into a small method, findItemByText, which returns the matching entry or null, and let null lead to the same branch as a first load. Keeping the search separate means the "no previous selection" and "previous selection gone" cases meet in a single test.

Take a previous selection "rack-a", a new list holding only "rack-b" and "rack-c", and a stored assignment of "rack-b". Today the loop ends without a match and the old "rack-a" object is passed to setSelectedItem. With the change, findItemByText("rack-a") returns null and useInitialSettings runs, which should select "rack-b". If the previous selection is "rack-c" instead, both versions find the new "rack-c" object and select it, so an unsaved choice that is still listed survives a rebuild. The comparison stays an exact match on the display text, and the first match wins as before.

The item listener is installed before this step, so a fallback that changes the selection reaches selectionChanged like any other choice. That is wanted, because the stored name should then replace the vanished one locally. If the stored pool has disappeared too, useInitialSettings probably settles on the default, which a test should confirm. Tests should also cover a kept selection, a vanished selection with a valid stored pool, and a first load with no previous selection. The class comment ties the stored assignment to first load only, so it has to mention the second case as well.

@@ -2,8 +2,9 @@
  * Lets the user assign a server to a pool through the policy selector, storing the choice as the
  * name of the server's requirement child. doInitialization builds the combo model on a foxtrot
  * worker thread, where createComboModel fetches the requirement children, and installs the model
- * when the task succeeds. It then restores the previous selection by its text, or, on first load,
- * selects the pool named by the server copy's requirement child. setUsePolicy writes the chosen
+ * when the task succeeds. It then restores the previous selection by its text, or, on first load
+ * and when the previous entry is no longer listed, selects the pool named by the server copy's
+ * requirement child. setUsePolicy writes the chosen
  * name back to the local requirement child. The other modes only disable the panels that do not
  * belong to them.
  */
@@ -169,20 +170,11 @@
 					});
 					}
 
-					// If no new item has the same text, the old object itself is passed to
-					// setSelectedItem.
-					if (lSelItem != null) {
-						for (int i = 0; i < combo.getItemCount(); i++) {
-							Object lItem = combo.getItemAt(i);
-							if (lItem instanceof ComboBoxItem) {
-								ComboBoxItem lCbi = (ComboBoxItem) lItem;
-								if (lCbi.toString().equals(lSelItem.toString())) {
-									lSelItem = lCbi;
-									break;
-								}
-							}
-						}
-						combo.setSelectedItem(lSelItem);
+					// If no new item has the same text, the previous pool is gone and the stored
+					// assignment applies again, as on first load.
+					ComboBoxItem lMatch = (lSelItem != null) ? findItemByText(lSelItem.toString()) : null;
+					if (lMatch != null) {
+						combo.setSelectedItem(lMatch);
 					}
 					else {
 						useInitialSettings();
@@ -201,6 +193,22 @@
 		});
 	}
 	
+	// Returns the first entry of the current combo model with the given display text, or null if
+	// no entry has it.
+	private ComboBoxItem findItemByText(String aInText) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object lItem = combo.getItemAt(i);
+			if (lItem instanceof ComboBoxItem) {
+				ComboBoxItem lCbi = (ComboBoxItem) lItem;
+				if (lCbi.toString().equals(aInText)) {
+					return lCbi;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	protected Object getComboConstraint() {
 		return "cell 1 0, w 200::";
 	}
